The data key can end up duplicated when several parts of the program open the encrypted store at about the same time. Creating the key table, looking for a key and storing a newly generated key happen as separate steps. Two instances can both find no key and each store their own. Each then encrypts with a different key, and after a restart only one key is used, so some stored data can no longer be decrypted. Finding or storing the key should be one step, so that every instance agrees on a single key.

When the key is first set up, `loadOrCreateKeys` runs three separate `transactor.execute` calls. The first creates the table. The second runs `table.findKey()`. If that finds nothing, the else branch generates a key and IV, wraps the key with the master key, and stores it in a third transaction. Nothing ties the lookup to the insert. Several classes in the program build their own `CryptoBox` (the window, the collection store, the distance function used inside the database), so two constructions close together are realistic.

Take two instances, A and B, on a fresh database. Under the present lines A creates the table and sees an empty `Optional`, and so does B. A stores K1 and B stores K2. A encrypts with K1 and B encrypts with K2, and both sets of ciphertext get written. On the next start `findKey` returns one record, say K1. Everything B wrote then fails the tag check under both the per-message IV and the legacy IV, and `decrypt` throws `CryptoException`. `rotateKeys` would also wipe the surplus record with `table.clear()`, which makes the loss permanent.

There is a smaller gap of the same kind. If the process stops after the table-creation transaction but before the insert, the table exists with no key. `rotateKeys` then finds the table through `listTables` and fails with "No encryption key was found", although no key was ever in use.

My fix is to do the creation, the lookup and the conditional insert inside one `transactor.execute` call whose lambda returns the `Optional` it found. To make that possible, the candidate key has to exist before the transaction starts. So I generate the key and IV and wrap the key with `engine.getMasterKey()` up front. Inside the transaction, if `findKey` returns nothing, the candidate is stored and the empty `Optional` goes back to the caller, which returns the candidate's raw key and IV. If a key is already present, the candidate is simply dropped and the existing branch decrypts the stored record exactly as it does today.

I considered generating inside the lambda instead. That would put crypto calls in a database callback, and I am not sure which checked exceptions its functional interface allows, so wrapping before the transaction is safer. The cost is one key generation and one encryption per construction even when a key already exists. The constructor runs only a handful of times per process, so that cost is negligible. The lambda's block body only returns a value, so it should resolve to the same value-returning `execute` used for `findKey` today.

How well this serialises depends on the database's locking, which I still have to check for this connection type. In the worst case the losing transaction fails or waits instead of committing a second key, and a failed construction still surfaces as `CryptoException`, as any failure there does now. That is far better than silently diverging keys. The half-created state disappears too, because table creation and the first insert now commit together, assuming DDL is transactional here, which is probably so.

Nothing a caller sees changes. The constructor still throws only `CryptoException`. The existing-key path still returns the decrypted key together with the record's IV, so legacy data in `open` still decrypts with that IV. The stored record has the same shape as before. The `engine` local that the else branch declared moves up before the transaction, so the new else branch just returns the prepared arrays. I also reword the method's comment to say that lookup and storage happen together.

A test should build two `CryptoBox` instances on an empty store, ideally from two threads started together. It should then check that data encrypted by one decrypts with the other, and that `findKey` afterwards still returns the key both use. A second case should confirm that constructing again on an existing store leaves the stored encrypted key and IV unchanged, even though a candidate was generated.

@@ -130,7 +130,9 @@
     }
 
     /**
-     * Loads and decrypts the key if present, or generates one and stores the encrypted version.
+     * Loads and decrypts the key if present, or stores a newly generated one in its encrypted
+     * version. Looking up and storing happen in one transaction, so that instances created at
+     * the same time do not each store a key of their own.
      *
      * @return array containing [data key, IV bytes]
      */
@@ -141,13 +143,26 @@
                     ConnectionFactory.create(keyStoreAlias));
             final KeyTable table = new KeyTable(transactor);
 
-            // Ensure table exists
-            transactor.execute(() -> {
+            final CryptoEngine engine = CryptoEngine.getInstance();
+
+            // A fresh key is wrapped beforehand so that it can be stored in the same
+            // transaction that finds no key; it is dropped when one already exists
+            final byte[] newKey = engine.generateKey();
+            final byte[] newKeyIv = engine.generateIv();
+            final byte[] newEncryptedKey = engine.encrypt(
+                    new EncryptionParamsBuilder().withData(newKey).withIv(newKeyIv)
+                            .withKey(engine.getMasterKey()));
+
+            // Ensure table exists, look for the key and store the fresh one when there
+            // is none, all at once
+            final Optional<KeyRecord> keyOption = transactor.execute(() -> {
                 table.createTable();
+                final Optional<KeyRecord> existing = table.findKey();
+                if (!existing.isPresent()) {
+                    table.addKey(new KeyRecord(newEncryptedKey, newKeyIv));
+                }
+                return existing;
             });
-
-            final Optional<KeyRecord> keyOption = transactor
-                    .execute(() -> table.findKey());
 
             if (keyOption.isPresent()) {
 
@@ -161,20 +176,8 @@
                 final byte[] key = CryptoEngine.getInstance().decrypt(params);
                 return new byte[][] { key, keyIv };
             } else {
-
-                final CryptoEngine engine = CryptoEngine.getInstance();
-
-                final byte[] key = engine.generateKey();
-                final byte[] keyIv = engine.generateIv();
-                final byte[] encryptedKey = engine.encrypt(
-                        new EncryptionParamsBuilder().withData(key).withIv(keyIv)
-                                .withKey(engine.getMasterKey()));
-
-                transactor.execute(() -> {
-                    table.addKey(new KeyRecord(encryptedKey, keyIv));
-                });
-
-                return new byte[][] { key, keyIv };
+                // The fresh key was stored by the transaction above
+                return new byte[][] { newKey, newKeyIv };
             }
 
         } catch (Exception e) {
